Code can register a crash listener on the uncaught-exception handler, but that listener is never called. So crashes on background threads in release builds disappear without any trace: they are neither forwarded nor reported.

When the crashing thread is "main" and the build is debuggable, the same exception can also reach the previous handler twice.

What is wanted:
- The registered listener hears about every uncaught exception exactly once, from any thread, before the exception is passed on.
- A failing listener cannot stop the exception being forwarded.
- Each exception goes to the previous handler at most once.

Today the handler keeps a listener in the field `iCrash`, which `setICrash` fills, and declares the `IOnDmCrash` interface with a single `onCrash(Throwable)` method. Nothing in `uncaughtException` or `processAppByDefaultHandler` reads that field. Whoever registers a listener is quietly ignored. That matters most for exactly the crashes the handler chooses to drop: any thread whose name is neither "main" nor "LauncherActivity.Init", in a build where `AppConfig.isDebugable()` is false. For those, `uncaughtException` calls nothing at all. There is no log line (the `Log.e` sits inside `processAppByDefaultHandler`) and no callback, so the exception is gone.

The second weakness is in the shape of `uncaughtException` itself. It has an if/else-if on the thread name and then a separate, unconditional `if (AppConfig.isDebugable())`. On the main thread of a debuggable build both branches fire, and `processAppByDefaultHandler` runs twice with the same throwable. The platform handler normally ends the process inside the first call, so the second often never runs. But `mDefaultHandler` is whatever was installed before us. If that is a chaining handler that returns, the exception is logged and forwarded a second time.

I treat both as one job: define a clear dispatch for each uncaught exception. The listener is told first, exactly once. Then the forwarding decision is made once, and the previous handler is called at most once.

The listener has to go first. Forwarding usually ends the process, and anything scheduled after `mDefaultHandler.uncaughtException` would never run. Putting the notification at the top of `uncaughtException` also means it covers the dropped background-thread crashes. It covers the negligible RuntimeExceptions that `filter` suppresses too, since those only get decided inside `processAppByDefaultHandler`. I prefer that to notifying from inside `processAppByDefaultHandler`. That method is only reached when forwarding is allowed, and its body is skipped when `mDefaultHandler` is null. A listener placed there would miss exactly the cases that are invisible today.

I considered changing `IOnDmCrash` to pass the thread, or a flag saying whether the exception will be forwarded. That would break every existing implementation of a public nested interface. So `onCrash(Throwable)` stays as it is, and the listener simply receives the throwable. The field keeps its name and package visibility, and `setICrash` keeps its signature, so anything that already sets a listener keeps compiling. The field becomes volatile, because it is written on whatever thread calls `setICrash` and read on whichever thread happens to crash. The notifying method reads it into a local once, so a concurrent `setICrash(null)` cannot cause a null dereference in between.

A listener that throws is the dangerous edge case. The runtime ignores anything thrown out of an uncaught-exception handler. If `onCrash` threw, `processAppByDefaultHandler` would never be reached, the previous handler would never run, and on the main thread the app could be left alive in a broken state. So the call is wrapped in a catch of `Throwable`. The failure goes to `Log.e` with the crashing thread's name, and execution carries on to the forwarding decision. The name is read defensively in case the thread argument is null, although the runtime never passes null there.

Two threads can crash at nearly the same moment. I serialise listener calls on a private lock object so a listener never has to be reentrant. The cost is that a slow listener on one thread delays the notification from another. I accept that and say in the interface comment that the listener should return quickly. I chose a dedicated lock over making `uncaughtException` synchronized. That would also serialise the forwarding, and one thread could sit blocked behind another that is in the middle of killing the process.

For the forwarding decision I pull the three conditions into a small private predicate that returns true for "main" (compared ignoring case, as now), true for "LauncherActivity.Init" (compared exactly, as now), and otherwise the value of `AppConfig.isDebugable()`. `uncaughtException` then calls `processAppByDefaultHandler` once when the predicate holds. Which thread name is examined does not change. It is still `Thread.currentThread().getName()`, not the `thread` argument, and I keep the comment saying so. The only side change is that `AppConfig.isDebugable()` is no longer consulted on the main thread and the init thread, where its answer cannot change the outcome. It is a plain query, probably without side effects, so that should be harmless.

Inside `processAppByDefaultHandler`, the negligible branch keeps its behaviour of doing nothing. Its comment now says the listener has already been told, so a reader does not think that exception is lost entirely. The `filter` and `throwableToString` logic stays as it is.

Some comments become false and need fixing. The file header says that outside the named threads and debuggable builds `uncaughtException` "does nothing" with the exception, which stops being true once the listener is called. I rewrite it to describe the listener step and the at-most-once forwarding. `setICrash` and `IOnDmCrash` get doc comments covering:
- when the listener runs, and on which thread;
- that calls are serialised and should return quickly;
- that null removes the listener and a later call replaces an earlier one.

Example one: a release build, a listener registered, and an IllegalStateException escaping a thread named "pool-2-thread-1". Today, `tname` matches neither name and `isDebugable()` is false, so nothing happens at all. After the change, `onCrash` receives that IllegalStateException once. The predicate returns false, so nothing is forwarded and the process behaviour is otherwise unchanged.

Example two: a debuggable build with a NullPointerException on "main" and a previous handler that returns instead of killing the process. Today `processAppByDefaultHandler` runs twice. The exception is logged twice and forwarded twice, because a NullPointerException's trace text normally contains neither "No activity" nor "onResume", so `filter` lets it through both times. After the change the listener sees it once, the predicate returns true on the name check, and it is logged and forwarded once.

Tests should pin down several behaviours. First, with a stub previous handler installed before `init`, a throwable dispatched on a thread named "main" reaches the stub exactly once, even when the build reports debuggable. Second, a throwable raised on an arbitrary named thread in a non-debuggable setup reaches the listener but not the stub. Third, a listener that throws still lets a main-thread exception reach the stub. Fourth, with no listener set, existing behaviour is unchanged. Finally, a RuntimeException whose cause trace mentions "onResume", thrown off the main looper, reaches the listener while the stub still does not see it.

@@ -1,10 +1,12 @@
 /*
  * A single process-wide uncaught-exception handler that sits in front of the platform's previous
- * default handler. init installs it once and keeps the previous handler. An exception is passed on
- * to that handler only when the current thread is named "main" or "LauncherActivity.Init", or when
- * AppConfig reports a debuggable build; in every other case uncaughtException does nothing with
- * it. Before passing it on, processAppByDefaultHandler also skips RuntimeExceptions that filter
- * marks as negligible, unless they were thrown on the main looper thread.
+ * default handler. init installs it once and keeps the previous handler. Every uncaught exception
+ * is first reported once to the listener registered with setICrash, if any, whatever thread it
+ * came from. It is then passed on to the previous handler at most once, and only when the current
+ * thread is named "main" or "LauncherActivity.Init", or when AppConfig reports a debuggable build;
+ * in every other case uncaughtException does nothing more with it. Before passing it on,
+ * processAppByDefaultHandler also skips RuntimeExceptions that filter marks as negligible, unless
+ * they were thrown on the main looper thread.
  */
 package cn.ixtanix.ticketbusiness.launcher.utils;
 
@@ -24,7 +26,17 @@
 public class DmExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "DmExceptionHandler";
-    IOnDmCrash iCrash;
+    /**
+     * Listener told about every uncaught exception. It is read on whichever thread crashes, so it
+     * is volatile; null means nobody is told.
+     */
+    volatile IOnDmCrash iCrash;
+
+    /**
+     * Serialises listener calls, so two threads crashing together never run the listener at the
+     * same time.
+     */
+    private final Object mCrashLock = new Object();
 
     private static DmExceptionHandler sInstance = null;
 
@@ -75,20 +87,50 @@
     @Override
     @SuppressLint("WrongConstant")
     public void uncaughtException(Thread thread, Throwable ex) {
+        // The listener hears about the exception before anything else happens, because forwarding
+        // to the previous handler usually ends the process.
+        notifyCrash(thread, ex);
+
         // The thread is chosen by the name of the thread running this method, not by the thread
-        // argument.
+        // argument. The reasons to forward are only checked together, so the previous handler is
+        // called at most once even when several of them hold.
         String tname = Thread.currentThread().getName();
+        if (shouldForward(tname)) {
+            processAppByDefaultHandler(thread, ex);
+        }
+    }
+
+    /**
+     * Whether an exception raised on the thread named tname goes on to the previous handler.
+     */
+    private boolean shouldForward(String tname) {
         if ("main".equalsIgnoreCase(tname)) {
-            processAppByDefaultHandler(thread, ex);
-        }else if ("LauncherActivity.Init".equals(tname)) {
-            processAppByDefaultHandler(thread, ex);
-        }
-
-
-        if (AppConfig.isDebugable()) {
-            processAppByDefaultHandler(thread, ex);
-        }
-
+            return true;
+        }
+        if ("LauncherActivity.Init".equals(tname)) {
+            return true;
+        }
+        return AppConfig.isDebugable();
+    }
+
+    /**
+     * Tells the registered listener about ex. A listener that throws cannot stop the exception
+     * from being forwarded afterwards: its failure is logged and dropped. Without a listener
+     * nothing happens.
+     */
+    private void notifyCrash(Thread thread, Throwable ex) {
+        IOnDmCrash listener = iCrash;
+        if (listener == null) {
+            return;
+        }
+        synchronized (mCrashLock) {
+            try {
+                listener.onCrash(ex);
+            } catch (Throwable t) {
+                String name = thread == null ? "null" : thread.getName();
+                Log.e(TAG, "IOnDmCrash failed while handling a crash on thread " + name, t);
+            }
+        }
     }
 
 
@@ -115,7 +157,7 @@
             Log.e(TAG, "ExceptionHandler: This is the exception that cause Crash.", ex);
             // 过滤需要忽略的异常
             if (filter(ex) && thread != Looper.getMainLooper().getThread()) {
-                //不做任何处理
+                //不做任何处理 (the listener has already been told in uncaughtException)
                 new Throwable("NegligibleThrowable", ex);
             } else {
                 mDefaultHandler.uncaughtException(thread, ex);
@@ -157,10 +199,21 @@
 
     }
 
+    /**
+     * Registers the listener told about every uncaught exception, on the crashing thread, before
+     * the exception is forwarded. Passing null removes it. Only one listener is kept; a later call
+     * replaces an earlier one.
+     */
     public void setICrash(IOnDmCrash iCrash) {
         this.iCrash = iCrash;
     }
 
+    /**
+     * Receives every uncaught exception the handler sees, including those that are not forwarded
+     * to the previous handler and those that filter marks as negligible. It runs on the crashing
+     * thread, one call at a time, and should return quickly: when the exception is forwarded, the
+     * process usually ends soon after it returns. Anything it throws is logged and ignored.
+     */
     public interface IOnDmCrash {
         void onCrash(Throwable e);
     }
